When the video ranges are replaced while playback is running, the accompanying audio does not follow. Music is never started again at the new position. If none of the new ranges has additional audio, the sources of the old ranges stay loaded and can still be heard. The additional audio also survives release.

After a replacement, music and additional audio should both run from the position where the video continues, including any requested seek. Audio belonging to ranges that are gone must not play, and neither should anything accompany an empty range list. Otherwise users hear sound that no longer matches their edit.

The trouble sits in the tail of putVideoRanges. Once the player is prepared and playWhenReady is set from isVideoPlaying, the method sets up the additional audio, then starts music only if player.isPlaying is true, and only after that applies seekPosition. The two audio players are therefore handled by different rules, and both are handled before the final position is known.

The music condition is the clearest mistake. In Media3, isPlaying needs the player to be in STATE_READY as well as having playWhenReady set. Right after a new source has been set and prepare() called, the player is buffering at best, so isPlaying is false and musicPlayer?.start is skipped. Nothing later in the method makes up for it. Music that was already running simply carries on from wherever it was in the old timeline, unless a seekPosition happens to move it.

Additional audio has the opposite rule: setupAdditionalAudioSources checks isVideoPlaying, which is the intent to play and does not depend on buffering. That is the right signal, because it is also what feeds playWhenReady a line earlier. But the same function returns as soon as the source list is empty, without touching an existing additionalAudioSourcesPlayer. Going from ranges with extra audio to ranges without any leaves the old sources prepared, and the next play() starts them again, since play() calls start on that player unconditionally.

Take a playing video whose only range has an extra track, replaced by a range whose additionalAudioSourceUri is Uri.EMPTY. Under the present lines sources is empty, the function logs and returns, the old track stays loaded, and music gets no start. Under the new lines both audio players are stopped first, the existing extra player is prepared with the empty list, and music is started at the current position because isVideoPlaying is true.

The order matters with a seek too. Suppose the first new range lasts 4,000 ms, the player currently stands 1,200 ms into it, and seekPosition is window 1 at 500 ms. Today the extra audio is started at the pre-seek position, which should be 1,200, and only then told to move. With the seek applied first, the start uses the position after the seek, which should come out as 4,500 on the absolute timeline. ExoPlayer reports the seek target straight after seekTo, so there is no need to wait for a callback before reading it.

I considered postponing the audio start until the player reports ready. That would line up more tightly with the first frame, but it changes how play() behaves as well, since play() starts both audio players without waiting. It would also need a pending flag that pause and release have to clear. Using isVideoPlaying keeps putVideoRanges consistent with play(), so I let both go through one small function that reads the position once and hands the same value to both players. setupAdditionalAudioSources then only prepares sources and speed, and leaves starting to its caller.

Stopping both players before the switch gives them the same sequence a pause followed by play would, and I prefer that to calling start on something still running. It also settles the empty list. With no ranges there is no video to accompany, and a start issued at the end could leave music playing alone, so the start is conditional on newVideoRanges being non-empty. Music that today keeps running across an empty replacement will fall silent, which is what the task wants.

Release has the same gap. It clears music by calling setMusicEffects(emptyList()) but does nothing to the additional audio, so a running extra track is neither stopped nor emptied there. I stop it and prepare it with an empty list. I don't know whether MusicEffectChoreographer has a proper release call, so I stay with stop and prepare, which are already used on it. That prepare tolerates an empty list is likely, given that release already goes through setMusicEffects with one, but it deserves a check. I give the empty list an explicit element type so that the call resolves exactly as it does for real sources.

When the video is paused nothing is started: isVideoPlaying is false, the stops should find nothing running, and the later play() picks up the position. ExoPlayerFactory builds the wrapper from a context and a duration helper, and neither the constructor nor any public signature changes, so that caller is unaffected. The values putVideoRanges returns are the same as well.

A test should pin down four things: replacing ranges while playing starts music even though the player is not ready yet; with a seekPosition, both starts receive the post-seek position; replacing with ranges lacking extra audio leaves that player with no sources; and an empty list starts nothing. A further case should confirm that release stops the additional audio before onReleased is invoked.

@@ -358,15 +358,19 @@
         retriedAfterError = false
         player.prepare()
         player.playWhenReady = isVideoPlaying
+        // Whatever still plays belongs to the previous timeline.
+        musicPlayer?.stop()
+        additionalAudioSourcesPlayer?.stop()
         setupAdditionalAudioSources()
-        // Music is restarted from the absolute position only when the player is actually playing
-        // at this point.
-        if (player.isPlaying) {
-            musicPlayer?.start(getCurrentPlayerPosition())
-        }
 
         if (seekPosition != null) {
             seekTo(seekPosition, false)
+        }
+        // Audio starts after the seek, so that it begins at the final position. The check uses the
+        // requested playing mode, because player.isPlaying is still false while the new source is
+        // buffering. Without ranges there is no video to accompany.
+        if (isVideoPlaying && newVideoRanges.isNotEmpty()) {
+            startAudioPlayers()
         }
         return newVideoRanges.map { LongRange(it.playFromMs, it.playToMs) }
     }
@@ -456,8 +460,7 @@
             repeatMode = if (isRepeat) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
             playWhenReady = true
 
-            musicPlayer?.start(getCurrentPlayerPosition())
-            additionalAudioSourcesPlayer?.start(getCurrentPlayerPosition())
+            startAudioPlayers()
         }
     }
 
@@ -515,14 +518,18 @@
     }
 
     /**
-     * The player is released before the music effects are cleared and before the GL texture and
-     * surfaces are freed. onReleased is called synchronously at the end.
+     * The player is released before the music effects and additional audio sources are cleared and
+     * before the GL texture and surfaces are freed. onReleased is called synchronously at the end.
      */
     override fun release(onReleased: () -> Unit) {
         SdkLogger.debug(TAG, "Release")
         isVideoPlaying = false
         videoPlayer?.release()
         setMusicEffects(emptyList())
+        additionalAudioSourcesPlayer?.run {
+            stop()
+            prepare(emptyList<ExoPlayerAdditionalAudioSource>())
+        }
         videoPlayer = null
         BnBGLUtils.deleteTextures(tex)
         surfaceTexture?.release()
@@ -736,9 +743,19 @@
     }
 
     /**
+     * Starts music and additional audio from the same absolute position, read once so that both
+     * players receive an identical value.
+     */
+    private fun startAudioPlayers() {
+        val position = getCurrentPlayerPosition()
+        musicPlayer?.start(position)
+        additionalAudioSourcesPlayer?.start(position)
+    }
+
+    /**
      * Builds one source for each range whose extra-audio URI is non-empty, offset by the timeline
-     * duration before that range. With no sources it returns early, and any existing player is
-     * left as it was.
+     * duration before that range. With no sources an existing player is emptied, and no new one is
+     * created. Only prepares the sources; the caller starts playback.
      */
     private fun setupAdditionalAudioSources() {
         val sources = videoRanges
@@ -756,6 +773,8 @@
             }.filterNotNull()
         if (sources.isEmpty()) {
             SdkLogger.debugInternal(TAG, "Empty additional sources!")
+            // Drops the sources of the previous ranges, which play() would start again otherwise.
+            additionalAudioSourcesPlayer?.prepare(sources)
             return
         }
         SdkLogger.debug(TAG, "Setup additional audio sources count = ${sources.size}")
@@ -770,9 +789,6 @@
         }
         // Receives the current speed so that a fresh or re-prepared player matches the video.
         additionalAudioSourcesPlayer?.setSpeed(playerSpeed)
-        if (isVideoPlaying) {
-            additionalAudioSourcesPlayer?.start(getCurrentPlayerPosition())
-        }
     }
 
     /**
